Tapping an express tag that has no notice of its own does nothing, yet the tag still takes the tap. A screen that wants to react, for example by opening the order behind a product-name tag, has no way to do so without losing the notice dialogs. Let a screen supply its own response for taps on those tags. Tags with a notice, and screens that supply nothing, should behave as now.

Every call to updateTag ends by installing a fresh click listener, and that listener only acts when the tag text equals one of the strings it handles. The chain of comparisons ends after the case that shows need_to_take_photos_notice, with no final branch, so any other text falls out of onClick without effect. Because setOnClickListener also makes the view clickable, the tap is consumed at the tag and probably never reaches a clickable card around it. Cards and detail screens do put product names and client names into these tags, so this is an ordinary case.

A screen can't fix this well from outside. If it calls setOnClickListener before updateTag, its listener is replaced. If it calls it afterwards, the listener that opens the notices is gone, and the screen would have to know which strings have one. So the view itself has to offer the hook: it keeps an optional listener, and onClick hands over to it only when no notice matches. A plain View.OnClickListener is enough, since the tag view is passed along and the screen that built the tag already knows what it stands for.

The other route the code suggests is to make the view non-clickable when its text has no notice, letting the tap fall through to the parent. I decide against that because it would change what happens on every existing screen at once, including places where a tap on a tag is harmless today and would suddenly trigger the card. An opt-in listener leaves everyone alone until they ask for it. Adding a parameter to updateTag is also less attractive, since the handler belongs to the view and not to one particular text.

Take a tag showing the product name "Standard". Today a tap compares it with each handled string, matches none and ends there. With a listener supplied, the same tap reaches the last branch and calls it with the tag view; with none supplied the field is null and the tap still ends without effect. A tag whose text equals the need_to_take_photos string goes to showConfirmDialogFor both before and after, and the supplied listener isn't called, so a tap never causes both responses.

The field is read when the tap happens, not when updateTag runs. The listener can therefore be supplied before or after the tag text is set, it survives later updateTag calls, and passing null takes it away again. The comment claiming that unmatched clicks do nothing has to be corrected, as that now holds only without a listener. A test should pin down four things: an unmatched tag calls the listener once with the view, a tag with a notice does not call it, a second updateTag keeps it, and without one an unmatched tap stays silent.

@@ -40,6 +40,10 @@
      * it stays null until then.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Receives clicks on tags that have no notice dialog. It is null unless a screen supplies one.
+     */
+    private View.OnClickListener tagWithoutNoticeClickListener;
 
     public ExpressTagView(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor passes a null attribute set and a
@@ -366,8 +370,8 @@
         // can capture it.
         final String tagText = str;
         // Each call replaces the previous listener. setOnClickListener also makes the view
-        // clickable, even when the tag matches none of the strings the listener handles, so such
-        // clicks do nothing.
+        // clickable, even when the tag matches none of the strings the listener handles. Such
+        // clicks go to tagWithoutNoticeClickListener and do nothing when it is null.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -407,8 +411,21 @@
                     Context context7 = expressTagView6.getContext();
                     String str7 = tagText;
                     ExpressTagView.showConfirmDialogFor(expressTagView6, context7, str7, ResourcesKt.getString(R.string.need_to_take_photos_notice));
+                } else if (tagWithoutNoticeClickListener != null) {
+                    // The field is read at click time, so a listener supplied after updateTag
+                    // still takes effect.
+                    tagWithoutNoticeClickListener.onClick(view);
                 }
             }
         });
     }
+
+    /**
+     * Sets the listener for clicks on tags that have no notice dialog. Tags with a notice still
+     * open their dialog and never reach this listener. It is kept across updateTag calls, and
+     * passing null removes it.
+     */
+    public final void setTagWithoutNoticeClickListener(View.OnClickListener listener) {
+        this.tagWithoutNoticeClickListener = listener;
+    }
 }
